The test that collects one of today's tips only looks at the tip it expects. It would still pass if that tip were a favourite from the start, or if its neighbours were collected too. It should prove that the click collects the shown tip alone.

The test moves the pager to page 2, presses the collect action in the share dialog and then waits until the local row for tip 103 exists with its favourite flag equal to 1. That wait looks at one id and one moment only. It says nothing about the state of the row before the click, nor about any other tip, so collecting the wrong extra tips goes unnoticed.

Two example states show the gap. If the row for 103 already holds flag 1 before the click, the present wait is satisfied even when the local flag is never written; with the new lines the test stops before the click with a message naming tip 103. If the click sets the flag on 101, 102 and 103 together, the present wait also succeeds, because only 103 is queried; the new lines then read 101 and fail on it. In the correct case 103 starts without the flag, ends with 1, and the other two never get it, so everything passes.

I read the rows through the same `env.dao.findFirst` query the wait uses, rather than the tips held by the activity, since the saved flag is what the test is about. A tip that was never touched may have no row, so a missing row counts as not collected. For the server side I go over the rows in `collected` that belong to this user and require each id to be 103, comparing it as text so that a number and a string both match. I leave other users' rows alone, as the server may well start with some.

The negative checks come after the wait for the local flag, so they run once the collecting has taken effect. They cannot catch a stray request that arrives later still, and I do not want a fixed sleep for that. The existing wait stays as it is. I put the failing id in the local messages, because a bare `assertTrue` would not say which tip was at fault.

@@ -82,6 +82,11 @@
         pager.setCurrentItem(2);
         assertEquals(2, detail.currentIndex);
 
+        // Tip 103 must not be a favourite yet, or the flag checked after the click proves nothing.
+        TodayBabyTipDo before = env.dao.findFirst(TodayBabyTipDo.class,
+                Selector.from(TodayBabyTipDo.class).where("id", "=", 103));
+        assertTrue("tip 103 is a favourite before the click", before == null || before.getFavorite_tips() != 1);
+
         // collect the tip on the page shown
         detail.findViewById(R.id.ivRight).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -107,6 +112,20 @@
                     Selector.from(TodayBabyTipDo.class).where("id", "=", 103));
             return kept != null && kept.getFavorite_tips() == 1;
         });
+        // Only the page shown is collected: the other two tips stay out, on the server and locally.
+        synchronized (collected) {
+            for (Map<String, Object> c : collected) {
+                if (Long.valueOf(env.userId).equals(c.get("user_id"))) {
+                    assertEquals("103", String.valueOf(c.get("id")));
+                }
+            }
+        }
+        for (int id : Arrays.asList(101, 102)) {
+            // A tip that was never touched may have no local row at all.
+            TodayBabyTipDo other = env.dao.findFirst(TodayBabyTipDo.class,
+                    Selector.from(TodayBabyTipDo.class).where("id", "=", id));
+            assertTrue("tip " + id + " was collected too", other == null || other.getFavorite_tips() != 1);
+        }
     }
 
     @Test
